The home tab asks the server which panel to show only once, when the fragment's data is first set up. After the user joins an event, signs in by scanning, or leaves the evaluation or play-number screen and comes back, the home tab keeps showing the old panel until the app is restarted. The home tab should check the unfinished play again whenever it comes back into view, without sending a second request right at startup. It also must not keep reopening an evaluation or play-number screen the user has already been shown and chose to leave.

Right now initData restores the saved "last_state" index, shows the matching panel, and then calls presenter.getUnFinishedPlay() and presenter.getIntroductionList() once. onUnFinishedPlay picks the panel from play.ShowPage and saves the index. Nothing asks the server again. The home panel therefore reflects the server only as it was when the fragment was set up. Joining an event in JoinEventActivity, or scanning in QRCodeScanActivity, changes the server's idea of the current page. Still, returning to MainActivity leaves the home tab on the old panel. For example, the scan-sign panel stays up after signing in, when it should give way to the play-number panel.

The simplest fix is to request the unfinished play again when the fragment becomes visible. There are two ways that happens. When another activity on top finishes, the fragment gets onResume. When MainActivity switches tabs, it probably uses show and hide, which only calls onHiddenChanged and not onResume. I will override both. onResume calls a refresh helper. onHiddenChanged calls it only when hidden is false. MainActivity creates the fragment with a plain new HomeFragment(), so nothing about construction changes for it.

I am not adding a periodic poll with Observable.interval. RxJava is already in use, so it would be easy, but it interacts badly with the auto-opening screens. Every tick that brings back "评价" would run showEvalution again, and the 5000 ms throttle would let it reopen the evaluation screen every tick after the user backs out. Refreshing on visibility changes is enough to follow what the user did on other screens, and it costs nothing while the tab is not shown.

Two guards go into the refresh helper. The first skips the request when isHidden() is true. A hidden tab fragment still resumes along with its activity, and a tab nobody is looking at has no reason to ask. The second is a time guard. initData very probably runs before the first onResume, so without it every startup would send getUnFinishedPlay twice within a few milliseconds. I keep a lastRefreshTime field and put the actual request in one small method. That method stamps the time and calls presenter.getUnFinishedPlay(). initData calls it in place of the direct call, and the refresh path goes through it only when at least 3000 ms have passed. Example: initData at 1000 ms sets lastRefreshTime to 1000. onResume at 1100 gives 100, which is under 3000, so it is skipped. Coming back from another screen at 25000 gives 24000 and sends a request.

The introduction list is not refreshed. onIntroductionList replaces the adapter every time it runs, and with more than two entries it resets the buttons to show up. A refresh would quietly expand a list the user had collapsed with the up button. The introductions are not what changes on the other screens, so only initData asks for them, in the same order as before.

The harder part is what a refresh does to the auto-opened screens. Take showEvalution today. Suppose the evaluation screen for play "P1" opens at 10000 ms, so lastShowEvalution is 10000. The user backs out at 20000 and the fragment resumes. The refreshed answer arrives at 20200 with MainActivity on top and getSelect() == 1. The difference is 10200, which is more than 5000, so the screen reopens at once. The user could never leave it. showPlayNumber behaves the same way, through both its MainActivity branch and its QR-code branch.

I considered remembering the last ShowPage and opening screens only when the page name changes. That fails in a plain case. If the evaluation page arrives while the user is on another tab, showEvalution declines because getSelect() is not 1. Later refreshes bring the same page name, so the screen would never open. What should be remembered is that a screen was actually opened, and for which play.

So I keep one in-memory field, mOpenedScreenKey. showEvalution builds "evalution:" plus the play ID and returns at once when that equals the field. It sets the field only in the branch that calls EvalutionActivity.startIntent. showPlayNumber does the same with "number:" plus the play number. It sets the field in both branches that start PlayNumberActivity, the MainActivity one and the QRCodeActivity or QRCodeScanActivity one. Keying by play ID and number means a new play or a new number still opens its screen. With the example above, the 20200 answer for P1 now matches the mark, and nothing reopens.

The mark has to clear at some point. Otherwise an evaluation for the same play could never reappear after the flow had moved on. At the top of onUnFinishedPlay, any ShowPage other than "评价" or "游戏号码牌" sets mOpenedScreenKey to null. So if the server moves to "活动主页" and later reports "评价" for P1 again, the screen opens again, still subject to the 5000 ms throttle and the MainActivity and getSelect() checks. An unknown page name still changes neither the panel nor the saved state, but it does clear the mark. I note that in the method's comment.

One behaviour changes even without a refresh. Within one fragment instance, a second answer naming the same play or number no longer reopens its screen after 5000 ms. It used to. That repeat is exactly what the refresh makes common, so the change is intended. The timestamp checks stay as they were, so two different plays arriving close together are still throttled. The QR-code branch still leaves lastShowNumberTime unchanged, but it now marks the number. The old comment said the next call is held back only once PlayNumberActivity is current, and that is no longer true for the same number, so that comment needs rewording.

The comments inside showEvalution also need care. Its example says a response at 16000 "opens it again", which would now be false for the same play. I reword the example in terms of a second play, where it still holds. The file header says the screens are throttled by timestamp fields. It now also needs to say that each is opened at most once per play or number, and that the unfinished play is asked for again on resume and when shown. The field comments explain the 3000 ms guard and the key format, so nobody mistakes the key for something persisted. It is not: "last_state" remains the only saved value, and its meaning is untouched.

There are a few remaining edge cases. If play.PlayInfo is null on the evaluation page, the existing code already dereferences it before any of this, so that behaviour is unchanged. onHiddenChanged with hidden set to true does nothing. The fragment simply stops refreshing until it is shown. If MainActivity turns out to use a ViewPager rather than show and hide, onHiddenChanged never fires and onResume alone covers returning from other activities. That still has to be checked, but it does no harm either way.

A test should pin down several things. Resuming immediately after initData sends no second unfinished-play request. Resuming after more than 3000 ms sends exactly one. A hidden fragment never sends one. Two "评价" answers for the same play ID start EvalutionActivity only once, even when they come more than 5000 ms apart. A "活动主页" answer in between lets the second one open it again. A "游戏号码牌" answer with a different number opens PlayNumberActivity although the previous number was already shown. The existing HomeAndJoinTest and PlayDayTest only locate the fragment by type, so they are unaffected.

@@ -5,7 +5,9 @@
  * presenter for the unfinished play and the introduction list, which come back through
  * onUnFinishedPlay and onIntroductionList. onUnFinishedPlay maps the page name to a panel and
  * saves the matching index for the next launch. It may also open the evaluation or play-number
- * screen, throttled by timestamp fields.
+ * screen, throttled by timestamp fields and at most once for the same play or number. The
+ * unfinished play is asked for again whenever the fragment resumes or is shown again, so the
+ * panel follows changes made on other screens.
  */
 package com.app.buyi.ui.home;
 
@@ -78,6 +80,18 @@
      * onUnFinishedPlay saves.
      */
     private int mLastState = 0;
+    /**
+     * Millisecond timestamp of the last unfinished-play request; a refresh on resume or when the
+     * fragment is shown again is skipped within 3000 ms of it, so the request initData sends is not
+     * doubled by the first onResume.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Marks the evaluation or play-number screen this fragment last opened, as "evalution:" plus
+     * the play ID or "number:" plus the play number; an answer with the same mark opens nothing,
+     * and a page that needs neither screen clears it. It is kept in memory only.
+     */
+    private String mOpenedScreenKey;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +149,8 @@
 
         initMyQRCodeLayout();
         // Both presenter requests report back through onUnFinishedPlay and onIntroductionList.
-        presenter.getUnFinishedPlay();
+        // The unfinished play is asked for again when the fragment resumes or is shown again.
+        requestUnFinishedPlay();
         presenter.getIntroductionList();
     }
 
@@ -147,6 +162,38 @@
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUnFinishedPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not call onResume, so it refreshes here.
+        if (!hidden) {
+            refreshUnFinishedPlay();
+        }
+    }
+
+    private void refreshUnFinishedPlay() {
+        // A hidden fragment also resumes with its activity, so only a shown one asks again, and
+        // never within 3000 ms of the previous request.
+        if (isHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < 3000) {
+            return;
+        }
+        requestUnFinishedPlay();
+    }
+
+    private void requestUnFinishedPlay() {
+        lastRefreshTime = System.currentTimeMillis();
+        presenter.getUnFinishedPlay();
     }
 
     @Override
@@ -176,7 +223,12 @@
     public void onUnFinishedPlay(ResponseUnFinishPlay play) {
         // Each recognised page name picks a panel and saves its index so initData restores it next
         // time. The evaluation page reuses the home panel and saves 0. An unknown name changes
-        // neither the panel nor the saved state.
+        // neither the panel nor the saved state, though it does clear the opened-screen mark.
+        // The answer may come from a refresh, so any page that needs neither the evaluation nor
+        // the play-number screen forgets which of them was opened, letting a later one open again.
+        if (!"评价".equals(play.ShowPage) && !"游戏号码牌".equals(play.ShowPage)) {
+            mOpenedScreenKey = null;
+        }
         if ("活动主页".equals(play.ShowPage)) {//活动主页
             setShowStateLayout(bindingView.rootLayout);
             SharedPreUtils.saveInt("last_state", 0);
@@ -201,10 +253,17 @@
 
     private void showEvalution(String playId) {
         Activity mActivity;
-        // If the evaluation screen is already on top, the timestamp is refreshed so nothing
-        // reopens while it shows. Otherwise it opens only after more than 5000 ms, and only with
-        // MainActivity on top and getSelect() == 1. Example: opened at 10000 ms, a response at
-        // 13000 gives 3000 and is skipped; one at 16000 gives 6000 and opens it again.
+        // A play whose evaluation screen this fragment has already opened is not opened again, so
+        // a refresh after the user leaves that screen does not bring it back.
+        // Otherwise, if the evaluation screen is already on top, the timestamp is refreshed so
+        // nothing reopens while it shows. Otherwise it opens only after more than 5000 ms, and only
+        // with MainActivity on top and getSelect() == 1. Example: play A opened at 10000 ms, a
+        // response for play B at 13000 gives 3000 and is skipped; one at 16000 gives 6000 and
+        // opens B.
+        String screenKey = "evalution:" + playId;
+        if (screenKey.equals(mOpenedScreenKey)) {
+            return;
+        }
         if (ScreenManager.getScreenManager().currentActivity() instanceof EvalutionActivity) {
             lastShowEvalution = System.currentTimeMillis();
         }
@@ -214,16 +273,23 @@
             if (mActivity instanceof MainActivity && ((MainActivity) mActivity).getSelect() == 1) {
                 EvalutionActivity.startIntent(mContext, playId);
                 lastShowEvalution = curTime;
+                mOpenedScreenKey = screenKey;
             }
         }
     }
 
     private void showPlayNumber(String playNumber) {
         Activity mActivity;
-        // Same throttle as showEvalution, with one more case. When a QR code or scan screen is on
-        // top, the play-number screen opens and popAllActivityExceptOne(MainActivity.class) is
-        // called. That branch leaves lastShowNumberTime unchanged, so the next call is held back
-        // only once PlayNumberActivity is the current activity.
+        // A play number whose screen this fragment has already opened is not opened again, so a
+        // refresh does not bring it back after the user leaves it. Otherwise the same throttle as
+        // showEvalution applies, with one more case. When a QR code or scan screen is on top, the
+        // play-number screen opens and popAllActivityExceptOne(MainActivity.class) is called. That
+        // branch leaves lastShowNumberTime unchanged but marks the number, so the same number is
+        // not opened again from either branch.
+        String screenKey = "number:" + playNumber;
+        if (screenKey.equals(mOpenedScreenKey)) {
+            return;
+        }
         if (ScreenManager.getScreenManager().currentActivity() instanceof PlayNumberActivity) {
             lastShowNumberTime = System.currentTimeMillis();
         }
@@ -233,9 +299,11 @@
             if (mActivity instanceof MainActivity && ((MainActivity) mActivity).getSelect() == 1) {
                 PlayNumberActivity.startIntent(mContext, playNumber);
                 lastShowNumberTime = curTime;
+                mOpenedScreenKey = screenKey;
             } else if (mActivity instanceof QRCodeActivity
                     || mActivity instanceof QRCodeScanActivity) {
                 PlayNumberActivity.startIntent(mContext, playNumber);
+                mOpenedScreenKey = screenKey;
                 ScreenManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
             }
         }
